The route-explain component is hard to diagnose from its log. Activating a map item leaves no trace of whether the event was focused, another route was chosen, or nothing happened at all. A shown event that goes unrecorded is equally silent. Clicking the part-avoidance notification is logged as if it had been hidden, without saying which event was involved. Road changes are logged without the road index or the full-view state that decides what follows. Each of these outcomes should be distinguishable in the navigation log, with the relevant ids, while behaviour on the map stays as it is.

The component makes several quiet decisions, and the log should let someone reconstruct them afterwards. The weakest spot is focusMapItem. It can select another route, return with nothing selected, focus an event on the overlay, or bail out because the item is null. None of those endings writes anything at present, so four different results look identical in a log.

The route branch is the most misleading of the four. Once the item's routeMD5 differs from the first route's id, the method walks the list, calls selectRouteWithMd5 for every entry with an equal id, and returns. Take routes A and B with routeMD5 B: B is selected and the log is silent. With routeMD5 C, no entry matches, nothing is selected, nothing is focused, and the log is silent again. The second case looks like a dead tap, and that is exactly the one a maintainer would want to recognise.

To separate them I need to know whether the loop found anything. I keep the loop as it is, set a local matched flag inside the existing condition, and log after the loop. For C against a first route A the message becomes "focusMapItem return no route matched", followed by routeMD5 C, firstRoute A and the event id. For B it says "focusMapItem return by switch route" with the same ids. Searching for the first match instead would be tidier, but the present loop acts on every matching entry, and a logging change has no business altering that.

The remaining two endings of that method get a message each. After the focus call and the layer update, the log states the event id, the bzid and the routeMD5, so a null routeMD5 is visible as the reason no switching was attempted. When the item is null, it says so before returning. The comment there refers to a line number in the file, which is not where that return sits, so I reword it to say that the non-null path has already returned.

onRouteExplainShown has a similar hole. A true emission should lead to recordShown0, but the safe-call chain on dataFlag swallows a null holder or a null value without a word. I read the value once into a local, log and return when it is null, and otherwise log the value and record it. The condition for recording is the same as today: both parts must be non-null. I leave false emissions unlogged, because ignoring them is the ordinary case and a message would only add noise.

The notification cleanup is a case of wrong information, not missing information. dismissNotification always writes "showNotificationPartAvoidance onHide", yet onPartAvoidanceClick calls it too. Clicking on event 42 therefore reads as a hide and does not mention 42. I have each caller pass a short trigger text, used only in the message. The click then yields "dismissNotification trigger: onClick" with event 42, its bzid and whether the browse-map state is current, while the hide callback also reports isUserClosed.

I considered logging separately in the two callers instead. That would leave the shared method's misleading line to be dealt with anyway, and it would split the ids and the browse-map state across messages. A parameter on a private method is cheaper, and both call sites are in this class. If a click also makes the view hide itself, which it probably does, the two triggers now show up as two distinct entries instead of the same text twice. Anyone searching logs for the old onHide text will have to search for the new one.

That old line is also written without asking NavLog.PRO_NAV.isEnabled, unlike the switch message further down in the same method. The replacement goes behind the check, as do all the other new messages, so apart from the hide callback's trigger text no strings are built while the log is off. The browse-map state is now read just before the message and reused in the condition, so it is still queried once and the state machine still runs before the focus is cancelled.

The road-change callback logs only that it ran. Whether the overlay is shown again for id 958 depends on the full-view value, so I add the road index to the first message and write the value in a second one. The value must still be read after clearRouteExplainBubble, in today's order, and comparing it with true keeps null counting as not full view. For index 3 with a null value, the log reads index 3 and then fullView: null, which explains why nothing reappears.

Existing tests construct the component with a context and send it NearbySearch and ArriveDest through onStateChanged; neither the constructor nor that method needs to change. New tests are best aimed at behaviour, since message text is a poor thing to pin. With the log both enabled and disabled, routeMD5 B should select B once and focus nothing, C should select and focus nothing, and a null routeMD5 should focus the event. A null data value should record nothing, and a click should still cancel the focus for its own event id.

@@ -151,10 +151,16 @@
                         // Every entry whose id equals routeMD5 triggers selectRouteWithMd5. If
                         // none matches, nothing is selected, but the method still returns without
                         // focusing.
+                        var matched = false
                         routeList.forEachIndexed { _, switchRoute ->
                             if (routeMD5 == switchRoute.routeId) {
+                                matched = true
                                 JNIGuidanceControl.getInstance().selectRouteWithMd5(routeMD5)
                             }
+                        }
+                        if (NavLog.PRO_NAV.isEnabled) {
+                            val result = if (matched) "by switch route" else "no route matched"
+                            NavLog.PRO_NAV.log(tag, "focusMapItem return $result routeMD5: $routeMD5  firstRoute: ${firstRoute.routeId}  eventId: $eventId")
                         }
                         return
                     }
@@ -166,10 +172,16 @@
             // update layer 0.
             BNMapController.getDynamicOverlay().focus(mBzid, 3, arrayIds, null)
             BNMapController.getInstance().updateLayer(0)
+            if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(tag, "focusMapItem focused eventId: $eventId  mBzid: $mBzid  routeMD5: $routeMD5")
+            }
             return
         }
-        // Reached only when mapItem is null, so there is no item to focus and nothing is done;
-        // the non-null path returns at line 127.
+        // Reached only when mapItem is null, so there is no item to focus and nothing is done
+        // beyond logging; the non-null path has already returned above.
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(tag, "focusMapItem return mapItem == null")
+        }
         val bzid = mapItem?.mBzid ?: return
         BNMapController.getDynamicOverlay().focus(bzid, 3, null, null)
         BNMapController.getInstance().updateLayer(0)
@@ -179,9 +191,17 @@
         // False emissions are ignored. A true one records the current dataFlag value only when
         // both dataFlag and its value are non-null.
         if (!shown) return
-        routeExplainVm.dataFlag?.value?.let {
-            routeExplainVm.recordShown0(it)
-        }
+        val shownData = routeExplainVm.dataFlag?.value
+        if (shownData == null) {
+            if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(tag, "onRouteExplainShown return dataFlag value == null")
+            }
+            return
+        }
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(tag, "onRouteExplainShown record dataFlag: $shownData")
+        }
+        routeExplainVm.recordShown0(shownData)
     }
 
     private fun onRouteExplainHidden(hidden: Boolean) {
@@ -295,7 +315,7 @@
 
                 override fun onHide(isUserClosed: Boolean) {
                     super.onHide(isUserClosed)
-                    dismissNotification(eID, mBzid)
+                    dismissNotification(eID, mBzid, "onHide isUserClosed: $isUserClosed")
                 }
             }
 
@@ -311,14 +331,21 @@
     }
 
     private fun onPartAvoidanceClick(eID: Long?, mBzid: Int, v: View) {
-        dismissNotification(eID, mBzid)
-    }
-
-    private fun dismissNotification(eID: Long?, mBzid: Int) {
-        NavLog.PRO_NAV.log(tag, "showNotificationPartAvoidance onHide")
+        dismissNotification(eID, mBzid, "onClick")
+    }
+
+    /**
+     * Shared cleanup for a click on the notification and for its hide callback. The trigger only
+     * tells the two apart in the log; it does not influence what is done.
+     */
+    private fun dismissNotification(eID: Long?, mBzid: Int, trigger: String) {
+        val isBrowseMap = mContext.isCurrentStateIn("BrowseMap")
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(tag, "dismissNotification trigger: $trigger  eventID: $eID  mBzid: $mBzid  isBrowseMap: $isBrowseMap")
+        }
         // Leaves browse-map state first if the current state is BrowseMap, then drops the overlay
         // focus for this event; a null eID cancels id 0.
-        if (mContext.isCurrentStateIn("BrowseMap")) {
+        if (isBrowseMap) {
             RouteGuideFSM.getInstance().run("\u9000\u51fa\u6e38\u89c8\u6001")
         }
         BNMapController.getDynamicOverlay().cancelFocusIds(mBzid, eID ?: 0L)
@@ -354,10 +381,14 @@
          */
         override fun onRoadChanged(curDrivingRoadIdx: Int) {
             if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log(component.tag, "onDrivingRoadChanged")
+                NavLog.PRO_NAV.log(component.tag, "onDrivingRoadChanged curDrivingRoadIdx: $curDrivingRoadIdx")
             }
             component.clearRouteExplainBubble()
-            if (uiContext.getLogicModel(FullViewStateModel::class.java).fullViewLiveData.value == true) {
+            val fullView = uiContext.getLogicModel(FullViewStateModel::class.java).fullViewLiveData.value
+            if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(component.tag, "onDrivingRoadChanged fullView: $fullView")
+            }
+            if (fullView == true) {
                 BNMapController.getDynamicOverlay().show(958, 1, null, null)
             }
         }
